The two getters for the engine group and the application each repeat the same "return the field if it is set, otherwise throw an uninitialized-property error" block, with near-identical comments. Any future lazily initialized property would copy it again, and the copies can drift, for example a wrong property name in the error. The check should live in one place. Callers must see exactly the same results and the same exceptions as today.

`getEngines` and `getApplication` share one shape. Each checks its static field against null and returns it when set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by an unreachable `return null` to satisfy the compiler. The only differences are the field read and the string passed as the name. That makes five lines per getter that say the same thing, plus a comment that has to be reworded for each one.

The duplication matters because both properties only become valid after `init(Application)` runs. Callers such as the engine binding call `getEngines().createAndRunEngine(getApplication(), …)`, so both checks run on the same path. If another late-initialized property is added, for example a cached entrypoint or a default engine, the easiest move is to copy the block again. That is where a mismatched name string or a forgotten null check tends to creep in.

I want one private static generic helper, `requireInitialized(T value, String propertyName)`. It returns `value` when non-null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)`. It keeps the trailing `return null` so the method still compiles, and the explanatory comment moves with it. Each getter then becomes a single `return requireInitialized(engines, "engines");` or `return requireInitialized(application, "application");`. I considered folding the check into the setters or into `init` instead. That would not help, because the point of failure is reading before `init`, not writing. The setters also already use their own `checkNotNullParameter` guard, which differs from this one. Making the fields non-public or changing the getters' signatures is out of scope, since other code may read them directly.

Behavior stays identical. The helper reads the static field's value at the moment of the call, just as the inline `if` did, so there is no capture of a stale value. The exception is still raised by the same Intrinsics call with the same property name string. The message a caller sees is therefore unchanged.

Take a call to `getEngines()` before `init`. Today `engines` is null, so the getter calls the throw helper with "engines" and an UninitializedPropertyAccessException naming `engines` propagates. With the shared helper the value passed in is null, the same call is made with "engines", and the same exception propagates. After `FlutterEngineManager.INSTANCE.init(application)`, `getApplication()` today returns the stored `Application`. With the helper it receives that non-null instance and returns it unchanged, and the caller in the engine binding gets the same object.

A test should pin down three things. Each getter throws UninitializedPropertyAccessException carrying the right property name before `init`. After `init`, `getApplication()` returns the very instance that was passed in. `getEngines()` returns a non-null group. Because the helper is generic and private, nothing outside the class changes, and no imports are needed beyond the existing `Intrinsics` one.

@@ -18,12 +18,7 @@
     }
 
     public final FlutterEngineGroup getEngines() {
-        if (engines != null) {
-            return engines;
-        }
-        // Throws because the group was not initialized yet
-        Intrinsics.throwUninitializedPropertyAccessException("engines");
-        return null;
+        return requireInitialized(engines, "engines");
     }
 
     public final void setEngines(FlutterEngineGroup engines) {
@@ -32,12 +27,7 @@
     }
 
     public final Application getApplication() {
-        if (application != null) {
-            return application;
-        }
-        // Throws because the application was not initialized yet
-        Intrinsics.throwUninitializedPropertyAccessException("application");
-        return null;
+        return requireInitialized(application, "application");
     }
 
     public final void setApplication(Application application) {
@@ -50,4 +40,13 @@
         setApplication(application);
         setEngines(new FlutterEngineGroup(application));
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        // Throws because the property was not initialized yet
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
 }
